When the server refuses to resend the parent-consent email because it has been requested too often, the screen stays open but no new countdown starts. Nothing holds the user back from asking again at once and getting the same refusal.

Start the countdown after such a refusal too. The first refusal should wait the usual 60, each further refusal in a row should wait twice as long as the one before, and no wait should exceed 600. An accepted request should bring the wait back to 60. All other errors should behave as they do today.

The presenter has one outcome that slows the user down, and that is success. When the ticket check passes, continuePaymentTicketProcess calls mActivity.startTiming(COOL_DOWN), and COOL_DOWN is 60. In handleOnError, after super.handleOnError(t), the only decision is whether to close the screen: an APIException whose code is not PARENT_EMAIL_RESEND_TOO_MANY finishes the host activity, and everything else falls through with no further action.

That fall-through is the problem. PARENT_EMAIL_RESEND_TOO_MANY is the one answer that tells the client to slow down, yet it is handled exactly like an error that is not an APIException. The screen stays open and this class starts no countdown. Presumably the countdown is what keeps the resend button disabled, so after a refusal the user can probably press it again immediately and receive the same refusal.

The smallest remedy would be to call startTiming(COOL_DOWN) in that case as well. It is better than nothing, but a fixed 60 fits a refusal poorly: if the server still says no after one full countdown, the same wait again is likely to fail too. So I let the wait grow. I keep a field, nextRejectedCoolDown, which begins at COOL_DOWN. Each refusal starts a countdown with its present value and then doubles it, limited by MAX_COOL_DOWN, which is 600. I know of no retry hint in the error, so the growth has to be decided on the client.

A few values make the difference clear. Suppose three requests in a row come back with PARENT_EMAIL_RESEND_TOO_MANY. Under the present lines the condition is false each time, and startTiming is never called from the error path. Under the new lines startTiming receives 60, then 120, then 240. A fourth refusal gives 480, and a fifth gives 600, because doubling 480 yields 960 and minOf cuts that to 600. From there the value stays at 600, so the multiplication cannot overflow however long the screen remains open.

The growth must apply only to refusals in a row, so an accepted request has to clear it. I put both cases in small private functions next to each other. startAcceptedCoolDown sets nextRejectedCoolDown back to COOL_DOWN and starts the usual countdown, and startRejectedCoolDown starts the longer one and advances the field. With refusals at 60 and 120 followed by an accepted request, the accepted one still counts from 60 as it does now, and the next refusal starts again at 60 instead of 240.

The error branch needs care, because the two kinds of error that keep the screen open must now be told apart. I test for an APIException with the resend code first, and let any other APIException go to the existing closing code. An error that is not an APIException, an IOException for example, matches neither branch, so it leaves the screen open without a countdown, as it does today. I leave that case alone on purpose: such a failure says nothing about a resend limit, and making the user wait for it would be a new annoyance. The call to super.handleOnError(t) stays first, so the base handling still runs before any countdown starts.

The state lives in the presenter, so its lifetime matters. AgeParentConsentActivity builds its presenter in getPresenter with AgeParentConsentPresenter(this), and the constructor does not change, so that line keeps working. A newly created presenter starts again at 60 for its first refusal. I accept this, because the server remains the authority on the limit and the countdown only spares the user pointless attempts. COOL_DOWN keeps its name, its value and its @JvmField annotation, since other code may read it.

Two things about startTiming still have to be checked in the activity. The first is whether it copes with being called while an earlier countdown is running; this probably does not come up, as a request should only be possible once the countdown is over. The second is whether it also shows a message that the email was sent, because the Chinese comment above the success call mentions user prompt information. If it does, that text would be wrong after a refusal and the activity would need a separate adjustment.

A test should drive the subscriber with a stubbed activity and record the arguments of startTiming. It should pin down the sequence 60, 120, 240, 480, 600, 600 for six refusals, and the return to 60 for a refusal that follows an accepted request. It should also confirm that an APIException with another code finishes the host activity and starts no countdown, and that an error of another type does neither.

@@ -3,6 +3,10 @@
  * response and its headers go to PaymentAgeValidator.ageCheckTicket. That call then either
  * continues, which starts the COOL_DOWN countdown on the screen, or reports an error to this
  * subscriber's onError. The request is held in compositeSubscription.
+ *
+ * A PARENT_EMAIL_RESEND_TOO_MANY error starts a countdown as well. It begins at COOL_DOWN and
+ * doubles with every further rejection in a row, up to MAX_COOL_DOWN. An accepted request sets it
+ * back to COOL_DOWN.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.restrict
 
@@ -30,6 +34,17 @@
     val COOL_DOWN = 60
 
     /**
+     * Longest countdown after a rejected resend, in the same unit as COOL_DOWN.
+     */
+    private val MAX_COOL_DOWN = 600
+
+    /**
+     * Countdown that the next PARENT_EMAIL_RESEND_TOO_MANY error starts. It grows while the
+     * rejections follow each other and returns to COOL_DOWN once a request is accepted.
+     */
+    private var nextRejectedCoolDown = COOL_DOWN
+
+    /**
      * 请求发送邮件给家长。
      *
      * @param ticketId 请求参数
@@ -47,7 +62,7 @@
                                 // initial cool-down from the intent was.
                                 override fun continuePaymentTicketProcess() {
                                     // 继续流程,以及用户提示信息
-                                    mActivity.startTiming(COOL_DOWN)
+                                    startAcceptedCoolDown()
                                 }
 
                                 // A failed ticket check goes into the same error path as a failed
@@ -63,9 +78,12 @@
                         // The base handling runs first for every error, and only then is the exit
                         // decided.
                         super.handleOnError(t)
-                        // Non-API errors and the PARENT_EMAIL_RESEND_TOO_MANY code leave the
-                        // screen open, while any other APIException closes it.
-                        if (t is APIException && t.code != PaymentAgeValidator.PARENT_EMAIL_RESEND_TOO_MANY) {
+                        // The PARENT_EMAIL_RESEND_TOO_MANY code leaves the screen open and starts
+                        // a countdown, while any other APIException closes the screen. Non-API
+                        // errors leave it open without a countdown.
+                        if (t is APIException && t.code == PaymentAgeValidator.PARENT_EMAIL_RESEND_TOO_MANY) {
+                            startRejectedCoolDown()
+                        } else if (t is APIException) {
                             // Finishes the host activity through the activity's sdkActivity, then
                             // ends the flow, as the close button does.
                             mActivity.sdkActivity.finish()
@@ -76,4 +94,21 @@
                 })
         )
     }
+
+    /**
+     * Starts the normal countdown after an accepted request and forgets earlier rejections.
+     */
+    private fun startAcceptedCoolDown() {
+        nextRejectedCoolDown = COOL_DOWN
+        mActivity.startTiming(COOL_DOWN)
+    }
+
+    /**
+     * Starts the countdown after a rejected resend and doubles the one for a further rejection,
+     * up to MAX_COOL_DOWN.
+     */
+    private fun startRejectedCoolDown() {
+        mActivity.startTiming(nextRejectedCoolDown)
+        nextRejectedCoolDown = minOf(nextRejectedCoolDown * 2, MAX_COOL_DOWN)
+    }
 }
